The payment result screen repeats the same failure handling three times: user cancel, communication error and every other error code each set the same layout, icon and text, and each rereads and compares the recharge flag in its own copy. A change to the failure wording or to the recharge check has to be made in four places, and a missed one goes unnoticed. Consolidate this without changing what any outcome shows.

Today `onResp` switches on `resp.errCode`. `ERR_OK` shows the success icon and then picks between recharge text and the checkout layout. The `ERR_USER_CANCEL`, `ERR_COMM` and `default` branches are copies of one another. Each one makes `rechargeSuccessText` visible, hides `checkoutSuccessLayout`, sets `failure_payment`, reads `TopUp_Order` into its own local (`mTopUpResponse`, `mTopUpErrComm`, `mTopUpErrOther`) and chooses between `recharge_failure` and `pay_for_failure`. The success branch does the same preference read and exact `"TopUp"` comparison a fourth time. The comment at the top of the method already says that cancel, communication error and every other code look the same. The code has just never been written that way.

I want two things. First, a small private predicate that reads `TopUp_Order` and returns true only for the exact value `"TopUp"`. Second, one failure branch. I keep the `ERR_USER_CANCEL` and `ERR_COMM` labels, stacked directly above `default:`, so a reader still sees that these codes were considered. Java allows `default` to share a group with other case labels, and because none of them has a body in between, all three reach the same statements. I could drop the two labels and rely on `default` alone, which behaves the same. The explicit labels cost nothing and keep the top-of-method comment tied to the code.

I put the predicate just after `initViews`, away from `onResp`, so the switch stays short. It keeps the same null-then-equals check the copies use today. That makes the "only the exact value counts" rule live in one spot, and its doc comment carries what the inline comment in the `ERR_OK` case used to explain. I keep a short version of that comment at the call site because it still describes the branch. I also keep one comment on the merged failure branch stating the recharge/payment text choice. The old comment said "the two cases below repeat this check", which stops being true, so I drop that part.

Nothing observable changes. Here are two examples, each the same before and after. With `TopUp_Order` set to `"TopUp"` and `errCode` equal to `ERR_COMM`, the screen shows `rechargeSuccessText` with `recharge_failure`, hides the checkout layout and uses `failure_payment`. With the key empty and `errCode` equal to `ERR_OK`, it shows `successful_payment`, hides `rechargeSuccessText` and shows `checkoutSuccessLayout`. An unknown code such as -5 still falls into the failure group. A value like `"topup"` in another case still counts as not a recharge, since the comparison remains `equals`.

The existing test builds the activity and calls `onResp` with a cancelled response. That path still reaches the same statements and needs no change. Worthwhile extra tests would cover `ERR_COMM` and an arbitrary unknown code with `TopUp_Order` both set and unset, and assert the visibility of `rechargeSuccessText`, its text and `checkoutSuccessLayout`. That would pin down that all three failure codes agree. `onClick` and the key clearing are outside this task and stay as they are.

@@ -73,6 +73,15 @@
 		leftReturnBtn.setOnClickListener(this);
 		seeOrderText.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+	}
+
+	/**
+	 * True only when TopUp_Order holds exactly "TopUp"; an empty or absent key means an order
+	 * checkout rather than a recharge.
+	 */
+	private boolean isTopUpOrder() {
+		String mTopUp = PreferenceHelper.getInstance().getPreferences().getString("TopUp_Order", "");
+		return mTopUp != null && mTopUp.equals("TopUp");
 	}
 
 	@Override
@@ -160,8 +169,7 @@
 			logoImage.setImageResource(R.drawable.successful_payment);
 			// Only the exact value "TopUp" counts as a recharge; an empty or absent key gives the
 			// order-checkout layout instead.
-			String mTopUpResp = PreferenceHelper.getInstance().getPreferences().getString("TopUp_Order", "");
-			if (mTopUpResp != null && mTopUpResp.equals("TopUp")) {
+			if (isTopUpOrder()) {
 				rechargeSuccessText.setVisibility(View.VISIBLE);
 				checkoutSuccessLayout.setVisibility(View.GONE);
 				rechargeSuccessText.setText(this.getResources().getString(R.string.recharge_successfully));
@@ -171,35 +179,13 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			rechargeSuccessText.setVisibility(View.VISIBLE);
-			checkoutSuccessLayout.setVisibility(View.GONE);
-			logoImage.setImageResource(R.drawable.failure_payment);
-			// Recharge failure text when TopUp_Order is "TopUp", otherwise the payment failure
-			// text; the two cases below repeat this check.
-			String mTopUpResponse = PreferenceHelper.getInstance().getPreferences().getString("TopUp_Order", "");
-			if (mTopUpResponse != null && mTopUpResponse.equals("TopUp")) {
-				rechargeSuccessText.setText(this.getResources().getString(R.string.recharge_failure));
-			}else{
-				rechargeSuccessText.setText(this.getResources().getString(R.string.pay_for_failure));
-			}
-			break;
 		case BaseResp.ErrCode.ERR_COMM:
-			rechargeSuccessText.setVisibility(View.VISIBLE);
-			checkoutSuccessLayout.setVisibility(View.GONE);
-			logoImage.setImageResource(R.drawable.failure_payment);
-			String mTopUpErrComm = PreferenceHelper.getInstance().getPreferences().getString("TopUp_Order", "");
-			if (mTopUpErrComm != null && mTopUpErrComm.equals("TopUp")) {
-				rechargeSuccessText.setText(this.getResources().getString(R.string.recharge_failure));
-			}else{
-				rechargeSuccessText.setText(this.getResources().getString(R.string.pay_for_failure));
-			}
-			break;
 		default:
 			rechargeSuccessText.setVisibility(View.VISIBLE);
 			checkoutSuccessLayout.setVisibility(View.GONE);
 			logoImage.setImageResource(R.drawable.failure_payment);
-			String mTopUpErrOther = PreferenceHelper.getInstance().getPreferences().getString("TopUp_Order", "");
-			if (mTopUpErrOther != null && mTopUpErrOther.equals("TopUp")) {
+			// Recharge failure text when TopUp_Order is "TopUp", otherwise the payment failure text.
+			if (isTopUpOrder()) {
 				rechargeSuccessText.setText(this.getResources().getString(R.string.recharge_failure));
 			}else{
 				rechargeSuccessText.setText(this.getResources().getString(R.string.pay_for_failure));
